While a page's full-screen video is showing, the Back key does nothing for it. Only the page itself can end the video, so a press of Back goes on to whatever holds the screen and probably closes the whole screen instead of returning to the page. We want one press of Back to close the video and bring the page back, without also leaving the screen, and with the page told that its video has ended. If the video had keyboard focus, the page should get it afterwards. Screens that already show this view should need no changes.

Today there is exactly one way out of a custom view. `onShowCustomView` stores the view and its callback, puts the view into `customViewContainer` and hides the WebView; `onHideCustomView` reverses all of that, but it is only reached when the page side asks for it. The container is a plain `FrameLayout` with no key handling, so nothing here connects Back to the full-screen state. People expect Back to peel off the topmost thing they see, and here that is the video.

Take a page whose video is full screen when the user presses Back. Under the present lines the container does nothing of its own with the key, `customView` stays set, and unless the video view consumes it the press carries on to the activity, which probably finishes or pops the screen. Under the new lines the container takes the key down and returns true, then on the key up calls `leaveCustomView`: the video view is removed, the container goes to `GONE`, the WebView to `VISIBLE`, `customView` becomes null, and `onCustomViewHidden` is called on the stored callback. The activity gets neither half of the press.

The other obvious route is a pair of public methods, one to ask whether a custom view is up and one to close it, with each host wiring them into its own back handling. I decide against that. `WebViewFragment` creates the view and returns `getLayout()` as its content, and a fragment has no back hook of its own, so the activity would have to reach down through it. The state and the container both live in this class, so the key can be handled here and every host benefits without a change.

I override `dispatchKeyEvent` on the container rather than setting a key listener on the custom view. The view comes from the page side, and focus may sit on one of its children, where a listener on the outer view would miss the key. An ancestor's `dispatchKeyEvent` sees the event before any focused descendant does. The condition is narrow: any key other than `KEYCODE_BACK`, or any key while `customView` is null, goes to `super`, so volume, media and direction keys reach the video's controls as before.

Key events only follow focus, so the override is useless unless focus is inside the container. Hiding the WebView takes focus away from it, and the custom view may not be focusable at all. The container therefore becomes focusable in touch mode and requests focus once the WebView is hidden. I set `FOCUS_AFTER_DESCENDANTS` so that a video view or control that wants focus gets it first, and the container takes it only as a fallback. In either case the key passes through the container. If a host moves focus to some view outside the layout during playback, Back goes there instead, which seems right.

Since the container now pulls focus in, it has to hand it back. `leaveCustomView` reads `hasFocus()` before touching the hierarchy, because removing the view and hiding the container both disturb focus, and it calls `requestFocus()` on the WebView only after it is visible again. If focus was somewhere else in the meantime, it is left alone. This applies when the page ends the video as well as on Back, so the page can take typing again in both cases.

Both halves of the press matter. If only the key up were consumed, the activity would see a key down with no matching up; if the video closed on the key down, the up would arrive after the container had gone and could be taken for something else. Closing on the up and skipping it when `isCanceled()` is true also means that a press the system cancels does not end the video. While the video is up, a cancelled press is still swallowed.

The teardown itself moves into one private method used by both paths, so they cannot drift apart. The guard on a null `customView` moves with it, and it matters more now: after Back, the callback may well lead the page side to call `onHideCustomView` in turn, and by then `customView` is already null, so that call returns at once. The header comment needs care too. It says both fields are non-null exactly while a custom view is shown, yet `customViewCallback` is never cleared on hiding. I leave that behaviour alone and claim it only for `customView`.

A test should show a custom view with a recording callback, send a Back down and up through the layout, and check that the WebView is visible, the container is gone and empty, and the callback was told once. It should then call `onHideCustomView` and see no second notification. Further cases worth pinning are a cancelled key up, which leaves the video showing, a non-Back key, which reaches the custom view, and Back with no custom view, which is not consumed by the container.

@@ -2,12 +2,14 @@
  * Builds a WebView that places itself in a FrameLayout alongside a hidden second container.
  * Callers add getLayout() to the screen, not the WebView itself. When a page asks for a custom
  * view, the chrome client moves that view into the container and hides the WebView, then swaps
- * them back when the page ends it. customView and customViewCallback are shared by the two
- * callbacks and are non-null exactly while a custom view is shown.
+ * them back when the page ends it or the user presses Back. customView and customViewCallback
+ * are shared by the chrome client and the container; customView is non-null exactly while a
+ * custom view is shown.
  */
 package us.elrotro.conferenceapp2.module.webview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,7 +19,7 @@
 
 /**
  * A WebView for HTML5 pages (JavaScript, DOM storage) held in its own layout, over which
- * a page's full-screen video is shown.
+ * a page's full-screen video is shown. The Back key closes the video and returns to the page.
  */
 public class HTML5WebView extends WebView {
 
@@ -30,7 +32,24 @@
         super(context);
 
         layout = new FrameLayout(context);
-        customViewContainer = new FrameLayout(context);
+        customViewContainer = new FrameLayout(context) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (customView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are taken, so that Back does not also leave the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveCustomView();
+                }
+                return true;
+            }
+        };
+        // Keys only arrive while focus is inside the container, so it takes focus itself when
+        // nothing in the custom view wants it.
+        customViewContainer.setFocusableInTouchMode(true);
+        customViewContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         customViewContainer.setVisibility(View.GONE);
         // The WebView is added first and the container second, so the container is drawn on top.
         layout.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,24 +77,36 @@
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(View.VISIBLE);
                 HTML5WebView.this.setVisibility(View.GONE);
+                customViewContainer.requestFocus();
             }
 
             @Override
             public void onHideCustomView() {
-                // With no custom view shown there is nothing to undo, so a repeated call does
-                // nothing.
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(View.GONE);
-                HTML5WebView.this.setVisibility(View.VISIBLE);
-                customView = null;
-                // The page is told its custom view is gone only after the layout and state have
-                // been restored.
-                customViewCallback.onCustomViewHidden();
+                leaveCustomView();
             }
         });
+    }
+
+    /**
+     * Take the custom view off the screen and show the page again
+     */
+    private void leaveCustomView() {
+        // With no custom view shown there is nothing to undo, so a repeated call does nothing.
+        if (customView == null) {
+            return;
+        }
+        // Read first, because removing the view and hiding the container both move the focus.
+        boolean hadFocus = customViewContainer.hasFocus();
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            requestFocus();
+        }
+        customView = null;
+        // The page is told its custom view is gone only after the layout and state have been
+        // restored.
+        customViewCallback.onCustomViewHidden();
     }
 
     /**
